Once a list has nothing more to load, its footer always shows the no-more view. On a short page, or one that ends in its own closing module, that notice is clutter, and the cell's data has no way to turn it off. Let a page set hideNoMore to true in the footer cell's extras so the finished footer shows nothing and leaves no gap. Pages that omit it must look as they do today.

The footer has two states today. Each bind parses the cell's extras into LoadMoreData and switches on the loading flag, and setLoadingVisible maps that one boolean to exactly two looks: loadingView with the progress bar, or noMoreView. Whenever the argument is false, noMoreView becomes VISIBLE. Nothing in LoadMoreData influences that, so a page that doesn't want the notice can't say so.

There is already a finished flag that I could give this meaning. I leave it alone, because its name describes the state of loading rather than how the footer should look, and a page that already sets it to true would suddenly lose its notice. A separate hideNoMore field, false by default, is an explicit opt-in. fastjson leaves a field at its initial value when the key is absent, so existing extras keep their current result. The program also creates LoadMoreData with the no-argument constructor when it builds module lists, and that still works. If those objects are serialized, the JSON probably gains a hideNoMore key set to false, which reads back to the same behaviour.

Hiding noMoreView alone isn't enough. The view holding both halves may have a height or padding of its own, so an empty strip could remain at the end of the list. Setting the holder itself to GONE is unreliable too, since a RecyclerView layout manager generally still measures and places an item view whatever its visibility. I therefore hide the holder's only child. A FrameLayout skips GONE children when measuring, so with wrapped height it shrinks to nothing. A cell given a fixed height by its style would still occupy that height; how the page sizes this cell has to be checked there.

Take extras of {"loading":false,"hideNoMore":true}. Under the present lines the second key has no field to land in, so loadingView and progressBar are GONE and noMoreView is VISIBLE. With the new field, noMoreVisible is false, all three are GONE and the footer child is GONE as well. For {"loading":false}, hideNoMore stays false, noMoreVisible is true, and the notice appears as before. With loading true the option has no effect: the spinner shows and its animation starts, so hiding the notice never hides progress.

Holders are recycled, so the collapsed state has to be undone as well as applied. That is why the child's visibility is set on every call, in both directions: a holder that collapsed for one cell comes back when the next bind asks for loading or for the notice. A test should pin down the four combinations of loading and hideNoMore, the extras without the new key, a zero measured height for the collapsed case under wrapped height, and one holder rebound from collapsed to loading, where the child must be VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Footer cell for a Tangram list, registered under the cell type AndroidLoadMore. It shows either
  * a spinning progress view or a no-more view. Each bind parses the cell's extras JSON into
- * LoadMoreData and switches the footer on its loading flag.
+ * LoadMoreData and switches the footer on its loading flag. A page that does not want the no-more
+ * view sets hideNoMore in the extras; the footer then collapses once loading is over.
  */
 package com.netease.yanxuan.tangram.templates.customviews;
 
@@ -67,15 +68,27 @@
     }
 
     /**
-     * True shows the loading view and starts the progress bar; false shows the no-more view.
+     * True shows the loading view and starts the progress bar; false shows the no-more view, or
+     * collapses the footer when the current data has hideNoMore set.
      */
     public void setLoadingVisible(boolean visible) {
+        boolean noMoreVisible = !visible && !loadMoreData.hideNoMore;
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        noMoreView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        noMoreView.setVisibility(noMoreVisible ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setFooterCollapsed(!visible && !noMoreVisible);
         if (visible) {
             progressBar.startAnimation();
         }
+    }
+
+    /**
+     * Hides or restores the whole footer. The visibility goes on the only child, added in the
+     * constructor, and not on this view: a list still lays out an item view that is GONE, while
+     * a FrameLayout whose child is GONE wraps to no height.
+     */
+    private void setFooterCollapsed(boolean collapsed) {
+        getChildAt(0).setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -85,5 +98,10 @@
         public String type = "AndroidLoadMore";
         public boolean loading = true;
         public boolean finished = false;
+        /**
+         * Optional. True leaves the footer empty, without height, instead of showing the no-more
+         * view; it has no effect while loading is true.
+         */
+        public boolean hideNoMore = false;
     }
 }
